An incomplete configuration for the HDR refiner is only discovered when a picture is taken. The support check accepts a missing exposure table with a burst size of zero, and it never looks at the processing settings, so captures fail or throw, sometimes after the burst has been shot. The support check should report the extension as unsupported, with a logged reason, whenever the lux tables or processing settings for this index are missing, empty or malformed, even in a single row. Captures with a complete configuration must behave exactly as they do today.

The support check is the moment when this extension says whether it can do its job, and today it answers too generously. It looks for the algorithm block, the enable flag and the "hdr" block, then walks "frame-ev-on-lux" only to find the longest "ev" list. If that table is absent, the walk is skipped, maxInputFrameCount becomes 0 and the method still returns true. A row without an "ev" array is passed over just as quietly.

The cost shows up later. buildRequest parses the same table again, logs "EV Lux table not found in config" and returns null, so an extension that has declared itself supported can never build a burst. A row that lacks "lux" or "ev" aborts the request too, but only once the scene lux leads the loop to that row, and without any message.

The processing side is worse, because nothing in isSupported looks at it. processStream resolves "config-database", "config-table", the two names inside that table, "num_cores", "cpu_mask" and the tuning entry on every call, and it works on results of frames that have already been captured. Most gaps return false there. "num_cores" and "cpu_mask" are cast to non-null types, so a missing one throws, and a mask that is not hexadecimal throws from toLong(16).

The cause is that the configuration is read at the point of use, while the method whose answer depends on it reads only a fraction. I want isSupported to read all of the lux tables and processing settings for the index, keep the result, and let the capture methods use what was kept. That gives a single reading of each setting, so the check and the use cannot drift apart.

The smaller alternative is to add lookups to isSupported that merely test for presence and leave both capture methods alone. I reject it because every key would then be read in two places with two sets of casts, and the next setting somebody adds to processStream would easily be forgotten in the check. Holding typed values makes that omission hard: ProcessSettings cannot be built without each of its parts.

Take a configuration whose "hdr" block has no "frame-ev-on-lux". Under the present lines isSupported returns true with maxInputFrameCount at 0, and each buildRequest that gets as far as the table returns null. Under the new lines readEvLevels logs the same message during the check and isSupported returns false. The engine already constructs the extension and tests that result straight away, so this is the answer it is prepared for.

Now take a complete one with thresholds 300.0, 50.0 and 0.0 and a scene lux of 120. Today the loop rejects the first row, takes the second and moves zero values to the front, so an "ev" list of -2, 0, -4 becomes 0, -2, -4. The new code does that reordering while reading the table, and buildRequest picks the first level whose threshold is reached. That is again the second row with the same order. At lux 10 both versions end on the third row, since 10 is not below 0. If no threshold is reached, both fall back to the last row.

The mask behaves the same way for good input: "0xF0" loses its prefix and becomes 240 before and after. With "cpu_mask" absent, the present cast throws inside processStream; the new reading yields null, logs that num_cores or cpu_mask could not be found and makes the extension unsupported. I use safe casts throughout the readers for this reason. A value of the wrong type should count as a broken setting, not throw a cast error out of what is meant to be a yes or no question.

I have to decide how strict to be about single rows. A table with one bad row works today in scenes that never reach it, and after this change the whole extension is refused. I choose that deliberately. A feature that fails only at certain brightness levels is harder to diagnose than one that is absent with a logged reason, and the same configuration always gives the same answer. An empty "ev" list is treated as a bad row too, because it would produce a request set with no frames in it.

One runtime failure stays in processStream. The tuning lookup takes the first key not above the scene lux, so a table with keys "400" and "100" finds nothing at lux 50 and still reports "Failed to find runtime params". That depends on the scene and not on a missing setting, and I have no basis for saying how low the lux value may go. Rejecting such a table, or borrowing its lowest entry, would be a separate decision about tuning.

Order matters for that table. Today the keys are checked in JSONObject key order, so "400", "100", "0" with lux 150 select "100". I keep the levels in the same iteration order and do not sort them. Sorting might look tidier, but it could choose a different tuning entry for a table written in another order, and picture output for working devices should not move.

The "exp-curve-anchors" lists stay where buildRequest reads them, so filterConfig remains a field. The curve is neither a lux table nor a processing setting, and isSupported has never consulted it. The algorithm block no longer needs a field of its own, since everything processStream took from it is now in processSettings. The new fields keep the existing rule: isSupported must have returned true before the capture methods run, and reading them earlier throws the same uninitialized property exception.

I assign the levels and the settings only after both readers succeed, and set maxInputFrameCount last, so a refused configuration does not leave a burst size behind. The comments need care as well. The isSupported description promises true for a missing table, and the buildRequest and processStream descriptions mention missing config entries as a cause of failure. All three become false and have to follow the code.

Tests should pin down both sides. For refusal, I would remove each setting in turn: the exposure table, a row's "lux", a row's "ev", each of the two config names, "num_cores", "cpu_mask", and a tuning name absent from "tuning-database". Each case expects false and no exception. For acceptance, a complete configuration with lists of 3 and 5 values should give a captureRequestCount of 5, the order 0, -2, -4 should hold for the example above, and lux 150 should select the "100" entry. A disabled block should return false before any of the new readers run.

@@ -1,7 +1,8 @@
 /*
  * Drives a native multi-frame HDR refiner through ExtensionEngine and takes its settings from a
- * JSON configuration. isSupported reads the algorithm block and the state-machine "hdr" block and
- * sizes the burst. initialize and deinitialize own the native client handle that configureStream
+ * JSON configuration. isSupported reads the algorithm block and the state-machine "hdr" block,
+ * sizes the burst and rejects a configuration whose lux tables or processing settings are
+ * incomplete. initialize and deinitialize own the native client handle that configureStream
  * and processStream need. getExtensionConfig declares the metadata the caller should report, and
  * buildRequest turns preview results into one bracketed capture request per EV value chosen by
  * scene lux. processStream combines per-frame ISO, exposure and face rectangles with lux-selected
@@ -57,13 +58,16 @@
      */
     private val mSensorName: String? =
         characteristics.get(McfCustomKeyHelper.SENSOR_INFO_NAME_KEY) as String?
-    private lateinit var algoConfig: JSONObject
-    /**
-     * Only isSupported assigns algoConfig and filterConfig, so it must have returned true before
-     * buildRequest (filterConfig) or processStream (algoConfig) runs. Reading either one earlier
-     * throws UninitializedPropertyAccessException.
+    /**
+     * Only isSupported assigns filterConfig, evLevels and processSettings, so it must have returned
+     * true before buildRequest (filterConfig, evLevels) or processStream (processSettings) runs.
+     * Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var filterConfig: JSONObject
+    /** Rows of "frame-ev-on-lux" in table order, never empty once assigned **/
+    private lateinit var evLevels: List<EvLevel>
+    /** Everything processStream takes from the algorithm block **/
+    private lateinit var processSettings: ProcessSettings
     /** Capture size **/
     private val captureSize: Point = Point(0, 0)
 
@@ -71,10 +75,24 @@
         private val TAG = MorphoRefinerExtension::class.simpleName
     }
 
+    /** EV values to capture once scene lux reaches luxLimit, with zero-EV values in front **/
+    private class EvLevel(val luxLimit: Double, val evs: List<Double>)
+
+    /** Entry of "tuning-database" to use once scene lux reaches luxLimit **/
+    private class TuningLevel(val luxLimit: Double, val params: JSONObject)
+
+    private class ProcessSettings(
+        val initParam: JSONObject,
+        val controlParam: JSONObject,
+        val numCores: Int,
+        val cpuMask: Long,
+        val tuningLevels: List<TuningLevel>)
+
     /**
      * Returns true only when jsonIndex is set, the "morpho-image-refiner-hdr" block exists with
-     * "enable" true, and "state-machine" holds an "hdr" block. A missing "frame-ev-on-lux" table
-     * still returns true but sets maxInputFrameCount to 0.
+     * "enable" true, "state-machine" holds an "hdr" block, and the lux tables and processing
+     * settings for jsonIndex are complete. Anything incomplete there is logged and leaves
+     * maxInputFrameCount unchanged.
      */
     @Throws(JSONException::class)
     override fun isSupported(): Boolean {
@@ -87,7 +105,7 @@
             Log.e(TAG, "Config missing for algo")
             return false
         }
-        algoConfig = obj
+        val algoConfig: JSONObject = obj
         val enable: Boolean? = JsonUtils.parse("enable", algoConfig, jsonIndex) as Boolean?
         if (enable != true) {
             return false
@@ -101,22 +119,113 @@
         }
         filterConfig = obj
 
-        var maxNumOfExpInSequence = 0
-        val evsLux = JsonUtils.parse("frame-ev-on-lux", filterConfig, jsonIndex) as JSONArray?
-
-        if (evsLux != null) {
-            // Keeps the longest list, so entries with 3 and 5 EV values give 5. Entries without an
-            // "ev" array are skipped.
-            for (i in 0 until evsLux.length()) {
-                val evLux = evsLux.get(i) as JSONObject
-                val evs = JsonUtils.parse("ev", evLux, -1) as JSONArray?
-                if (evs != null && maxNumOfExpInSequence < evs.length()) {
-                    maxNumOfExpInSequence = evs.length()
+        val levels = readEvLevels() ?: return false
+        val settings = readProcessSettings(algoConfig) ?: return false
+        evLevels = levels
+        processSettings = settings
+        // Keeps the longest list, so entries with 3 and 5 EV values give 5.
+        maxInputFrameCount = levels.fold(0) { longest, level -> maxOf(longest, level.evs.size) }
+        return true
+    }
+
+    /**
+     * Reads every "frame-ev-on-lux" row for jsonIndex. Returns null if the table is missing or
+     * empty, or if any row lacks its "lux" threshold or a non-empty numeric "ev" list.
+     */
+    private fun readEvLevels(): List<EvLevel>? {
+        val table = JsonUtils.parse("frame-ev-on-lux", filterConfig, jsonIndex) as? JSONArray
+        if (table == null || table.length() == 0) {
+            Log.e(TAG, "EV Lux table not found in config")
+            return null
+        }
+
+        val levels = ArrayList<EvLevel>()
+        for (idx in 0 until table.length()) {
+            val row = table.opt(idx) as? JSONObject
+            val luxLimit = JsonUtils.parse("lux", row, -1) as? Double
+            val evVals = JsonUtils.parse("ev", row, -1) as? JSONArray ?: JSONArray()
+            val evs = LinkedList<Double>()
+            for (i in 0 until evVals.length()) {
+                // Values within 0.0004 of zero go to the front and others are appended in order.
+                // For example [-2, 0, -4] becomes [0, -2, -4], so the zero-EV frame is requested
+                // first. A value that is not a number reads as NaN and is rejected below.
+                val ev = evVals.optDouble(i)
+                if (abs(ev) < 0.0004) {
+                    evs.push(ev)
+                } else {
+                    evs.add(ev)
                 }
             }
-        }
-        maxInputFrameCount = maxNumOfExpInSequence
-        return true
+            if (luxLimit == null || evs.isEmpty() || evs.any { it.isNaN() }) {
+                Log.e(TAG, "EV Lux table entry $idx is incomplete")
+                return null
+            }
+            levels.add(EvLevel(luxLimit, evs))
+        }
+        return levels
+    }
+
+    /** Returns null if any setting processStream needs for jsonIndex is missing or malformed. */
+    private fun readProcessSettings(algoConfig: JSONObject): ProcessSettings? {
+        val database = JsonUtils.parse("config-database", algoConfig, -1) as? JSONObject
+        val table = JsonUtils.parse("config-table", algoConfig, jsonIndex) as? JSONObject
+        if (database == null || table == null) {
+            Log.e(TAG, "Failed to find config-database or config-table")
+            return null
+        }
+
+        // config-table names two entries inside "config-database".
+        if (!table.has("init-param") || !table.has("control-params")) {
+            Log.e(TAG, "Failed to find init-param or control-params in config-table")
+            return null
+        }
+        val initParam =
+            JsonUtils.parse(table.optString("init-param"), database, -1) as? JSONObject
+        val controlParam =
+            JsonUtils.parse(table.optString("control-params"), database, -1) as? JSONObject
+        if (initParam == null || controlParam == null) {
+            Log.e(TAG, "Failed to find init-param or control-params in config-database")
+            return null
+        }
+
+        val numCores = JsonUtils.parse("num_cores", algoConfig, jsonIndex) as? Int
+        // For example, "0xF0" becomes "F0" and then 240. A mask written without the prefix parses
+        // the same way.
+        val mask = JsonUtils.parse("cpu_mask", algoConfig, jsonIndex) as? String
+        val cpuMask = mask?.replace("0x", "")?.toLongOrNull(16)
+        if (numCores == null || cpuMask == null) {
+            Log.e(TAG, "Failed to find num_cores or cpu_mask")
+            return null
+        }
+
+        val tuningLevels = readTuningLevels(algoConfig) ?: return null
+        return ProcessSettings(initParam, controlParam, numCores, cpuMask, tuningLevels)
+    }
+
+    /**
+     * Resolves every "tuning-table" row to its "tuning-database" entry, in JSONObject key order.
+     * Returns null if a key is not numeric or names an entry that does not exist.
+     */
+    private fun readTuningLevels(algoConfig: JSONObject): List<TuningLevel>? {
+        val table = JsonUtils.parse("tuning-table", algoConfig, jsonIndex) as? JSONObject
+        val database = JsonUtils.parse("tuning-database", algoConfig, -1) as? JSONObject
+        if (table == null || table.length() == 0 || database == null) {
+            Log.e(TAG, "Failed to find tuning-table or tuning-database")
+            return null
+        }
+
+        val levels = ArrayList<TuningLevel>()
+        for (key in table.keys()) {
+            val luxLimit = key.toDoubleOrNull()
+            val name = JsonUtils.parse(key, table, -1) as? String
+            val params = name?.let { JsonUtils.parse(it, database, -1) } as? JSONObject
+            if (luxLimit == null || params == null) {
+                Log.e(TAG, "tuning-table entry $key is incomplete")
+                return null
+            }
+            levels.add(TuningLevel(luxLimit, params))
+        }
+        return levels
     }
 
     /**
@@ -151,7 +260,7 @@
     }
 
     /**
-     * Sets captureRequestCount from maxInputFrameCount, which stays 0 until isSupported has run.
+     * Sets captureRequestCount from maxInputFrameCount, which is 0 until isSupported returns true.
      * The string also holds one preview request and the result keys wanted for preview and capture
      * frames.
      */
@@ -205,7 +314,7 @@
 
     /**
      * Returns a JSON object with a "requests" array. Returns null for session 0, unparsable input,
-     * failed exposure lookup or missing config entries.
+     * failed exposure lookup or exposure curve lists of different lengths.
      */
     override fun buildRequest(sessionConfig: Int, results: String): String? {
         if (sessionConfig == 0) {
@@ -239,40 +348,10 @@
         }
 
         val lux = ExposureBracketUtil.getLux(mSensorName, resultsJson)
-        val evMinus = LinkedList<Double>()
-
-        // Reads the table again on every call, so a missing table fails the request even though
-        // isSupported accepted it.
-        val evLux = JsonUtils.parse("frame-ev-on-lux", filterConfig, jsonIndex) as JSONArray?
-
-        if (evLux == null) {
-            Log.e(TAG, "EV Lux table not found in config")
-            return null
-        }
-
-        // Use the first entry whose lux threshold is reached, otherwise the last entry
-        for (idx in 0 until evLux.length()) {
-            val evs = evLux.get(idx) as JSONObject
-            // A missing "lux" or "ev" aborts the whole request. With thresholds [300, 50, 0], lux
-            // 120 picks the second entry, and lux 10 picks the third.
-            val luxLimit = JsonUtils.parse("lux", evs, -1) as Double? ?: return null
-            if (lux >= luxLimit || idx == (evLux.length() - 1)) {
-                val evMinusVals = JsonUtils.parse("ev", evs, -1) as JSONArray? ?: return null
-                for (i in 0 until evMinusVals.length()) {
-                    val evMinusVal = evMinusVals.getDouble(i)
-                    // Values within 0.0004 of zero go to the front and others are appended in
-                    // order. For example [-2, 0, -4] becomes [0, -2, -4], so the zero-EV frame is
-                    // requested first.
-                    val evZero = abs(evMinusVal - 0.0) < 0.0004
-                    if (evZero) {
-                        evMinus.push(evMinusVal)
-                    } else {
-                        evMinus.add(evMinusVal)
-                    }
-                }
-                break
-            }
-        }
+        // Use the first entry whose lux threshold is reached, otherwise the last entry. With
+        // thresholds [300, 50, 0], lux 120 picks the second entry, and lux 10 picks the third.
+        val evLevel = evLevels.firstOrNull { lux >= it.luxLimit } ?: evLevels.last()
+        val evMinus = evLevel.evs
         // "exp-curve-anchors" needs equal-length "gains" and "exposures" lists, paired by
         // position.
         val expCurve = JsonUtils.parse("exp-curve-anchors", filterConfig, jsonIndex) as JSONObject?
@@ -344,8 +423,8 @@
     }
 
     /**
-     * Returns the native result. Returns false on a missing client, results, config entry, lux
-     * value or tuning entry.
+     * Returns the native result. Returns false on a missing client, results or lux value, or when
+     * every tuning threshold is above the scene lux.
      */
     override fun processStream(sessionConfig: Int, results: String?): Boolean {
         if (sessionConfig == 0) {
@@ -366,50 +445,10 @@
             return false
         }
         val json = JSONObject()
-        val algoConfigs: JSONObject =
-            JsonUtils.parse("config-database", algoConfig, -1) as JSONObject? ?: run {
-                Log.e(TAG, "Failed to find config-database")
-                return false
-            }
-
-        var table: JSONObject = JsonUtils.parse("config-table", algoConfig, jsonIndex)
-                as JSONObject? ?: run {
-            Log.e(TAG, "Failed to find config-table")
-            return false
-        }
-
-        // config-table names two entries inside "config-database". Looking them up yields
-        // mInitParam and mControlParam.
-        if (!table.has("init-param") || !table.has("control-params")) {
-          Log.e(TAG,
-              "Failed to find init-param or control-params in config-table")
-            return false
-        }
-
-        val initParam: String = table.getString("init-param")
-        val controlParam: String = table.getString("control-params")
-        table = JsonUtils.parse(initParam, algoConfigs, -1) as JSONObject? ?: run {
-            Log.e(TAG, "Failed to find init-param")
-            return false
-        }
-        json.put("mInitParam", table)
-
-        // "num_cores" and "cpu_mask" are cast with no null fallback, so both must be present for
-        // this index.
-        var value: Int = JsonUtils.parse("num_cores", algoConfig, jsonIndex) as Int
-        json.put("mNumCores", value)
-
-        var string: String = JsonUtils.parse("cpu_mask", algoConfig, jsonIndex) as String
-        // For example, "0xF0" becomes "F0" and then 240. A mask written without the prefix parses
-        // the same way.
-        string = string.replace("0x", "")
-        json.put("mCpuMask", string.toLong(16))
-
-        table = JsonUtils.parse(controlParam, algoConfigs, -1) as JSONObject? ?: run {
-            Log.e(TAG, "Failed to find control-params")
-            return false
-        }
-        json.put("mControlParam", table)
+        json.put("mInitParam", processSettings.initParam)
+        json.put("mNumCores", processSettings.numCores)
+        json.put("mCpuMask", processSettings.cpuMask)
+        json.put("mControlParam", processSettings.controlParam)
 
         // Lux is read from the first frame only and chooses the tuning for the whole burst.
         val lux =
@@ -420,24 +459,9 @@
                     return false
                 }
 
-        val tuningTable = JsonUtils.parse("tuning-table", algoConfig, jsonIndex) as JSONObject?
-        val tuningKeys = tuningTable?.keys() ?: emptyList<String>()
-            .iterator()
-        var foundLuxLevel: JSONObject? = null
-        // The first tuning-table key not above the current lux selects the tuning entry
-        for (key in tuningKeys) {
-            // Keys must be numeric strings. They are checked in JSONObject key order, so keys
-            // "400", "100", "0" with lux 150 select "100". A name missing from "tuning-database"
-            // leaves foundLuxLevel null and fails below.
-            if (key.toDouble() <= lux) {
-                val luxLevel =  JsonUtils.parse(key, tuningTable, -1)
-                    as String? ?: "not_found"
-                foundLuxLevel = JsonUtils.parse(luxLevel,
-                    JsonUtils.parse("tuning-database", algoConfig, -1) as JSONObject?, -1)
-                    as JSONObject?
-                break
-            }
-        }
+        // The first tuning-table key not above the current lux selects the tuning entry. Keys are
+        // checked in JSONObject key order, so keys "400", "100", "0" with lux 150 select "100".
+        val foundLuxLevel = processSettings.tuningLevels.firstOrNull { it.luxLimit <= lux }?.params
         if (foundLuxLevel == null) {
             Log.e(TAG, "Failed to find runtime params")
             return false
